The two gender labels on a user only recognise a stored sex of "boy" or "girl". A value written as "male" or "female" gets a blank label on both the child-facing and the parent-facing screens. Matching also lowercases with the device's language rules, so on a Turkish-language device an upper-case "GIRL" no longer matches. Both labels should recognise boy/male and girl/female in any case, with spaces trimmed, whatever the device language. Anything else should still give an empty label, and the raw stored value should stay untouched.

Today `getGenderCn` and `getGenderCnForParent` each repeat the same steps. They return "" when `userSex` is null or empty. Otherwise they compute `userSex.toLowerCase().trim()` and compare the result with "boy" and "girl" using `TextUtils.equals`. On a match they read a string resource through `Utils.getApp().getString`. The only difference between them is the pair of resource ids: `child_gender_*` in one and `user_gender_*` in the other. Any other value falls through and returns "". The method comment even names "male" as a value that gives an empty label.

That leaves two gaps. First, the bean describes both a parent account and a child profile, and the parent-facing label uses resources named `user_gender_male` and `user_gender_female`. So "male"/"female" are natural spellings for the same fact, and today they quietly produce a blank label. Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "GIRL".toLowerCase() gives "gırl" with a dotless ı. That never equals "girl", so the female label disappears only on those devices. "BOY", "MALE" and "FEMALE" contain no I and are not affected, which makes the second bug easy to miss.

I want both label methods to accept boy or male for the male label and girl or female for the female label. Case and surrounding whitespace should not matter, and lowercasing should follow `Locale.ROOT`. Everything else keeps returning "", and `userSex` itself is never rewritten. The setter still stores the raw value, so what goes back to the server or into a saved copy is exactly what came in.

Since the two methods already duplicate the matching, adding the synonyms in both places would double the duplication and invite drift. I'll pull the matching into one private static `parseSex(String)`. It maps the raw value to one of three private int codes: `SEX_UNKNOWN`, `SEX_MALE`, `SEX_FEMALE`. A private `genderLabel(int maleRes, int femaleRes)` switches on that code and fetches the right resource. The two public methods then become one-line calls with their own resource pair. That keeps the public surface unchanged.

I could also add public helpers such as `isBoy()` or a gender enum, which the code loosely suggests. I avoid that for two reasons. The class comment notes that no serialVersionUID is declared, so the id is computed from the class shape, and that shape includes non-private methods and non-private fields. A new public method would change the computed id and make previously serialized copies of this bean unreadable, a risk if the app caches the user with Java serialization, which is probably the point of `Serializable` here. Private methods and private static fields are left out of that computation. Private static final int constants initialised with literals are compile-time constants, so they add no static initializer either. Keeping everything new private therefore leaves the computed id where it is. Also, an `isX()` method would show up as an extra bean property to reflection-based mappers, the same concern the existing comments raise about `myIniviteCode` and `isChild`.

The codes are plain ints rather than an enum for the same reason. A nested enum would be a new type living in the class, and ints in a switch are enough for three states. Because the constants are static, default serialization ignores them, so the field list that gets written stays the same.

The order of checks mirrors the current code. Emptiness is tested on the raw value first with `TextUtils.isEmpty`, then the value is lowercased and trimmed. A whitespace-only value such as "   " passes the emptiness check, trims to "", matches nothing and yields `SEX_UNKNOWN`, so both labels still return "" for it, as they do now. Null still short-circuits before any method is called on the string.

`Utils.getApp().getString` is still only reached on a match. An unknown or empty value never touches the application context, which matters for the existing test that builds a `UserBean` with `new UserBean()` and might call these methods without a running app. Before, that case returned "" without resources, and it still does.

Some example values, first under the current lines and then under the new ones. A `userSex` of " Male " trims to "male", matches neither "boy" nor "girl", and gives "" from both methods. With the new matching it becomes `SEX_MALE`: `getGenderCn` returns the `child_gender_male` string and `getGenderCnForParent` the `user_gender_male` string. A value of "GIRL" on a device whose default locale is Turkish lowercases today to "gırl" and gives "". With `Locale.ROOT` it lowercases to "girl", and the female resource of each pair is returned. The plain "boy" and "girl" cases give exactly the same strings as before, and "man" or "unknown" still give "".

Several comments become false and must be mended. The class header says the same "boy" value can show a child word or a user word; it should mention the accepted spellings. The `userSex` field comment says the label methods lowercase and trim, so " BOY " matches "boy"; that stays true but should mention the male/female spellings and the locale-independent lowercasing. The `getGenderCn` comment names "male" as an example of a value that returns "", which is now wrong, so it needs a different example. The `setUserSex` comment says anything other than boy or girl makes both methods return "", and that has to list the four accepted spellings. The comment about following the app's language for the label moves with the resource lookup and stays accurate. The note about the computed serialVersionUID remains true, since I add no field that default serialization writes.

`Locale` needs a `java.util.Locale` import next to the existing `java.io.Serializable` import. It comes from the standard library, so no new dependency is involved.

Callers keep working as they are. The profile detail binding reads `getGenderCn()` and the user info binding reads `getGenderCnForParent()`. Both keep their names and return types and simply show a label in more cases. Nothing else in the class is touched: the getters and setters for `userSex` and all other fields stay byte-for-byte identical.

A test should pin the matching table for both methods. Those cases are null, "", "   ", "boy", " BOY ", "Male", "girl", "FEMALE", and an unrecognised word like "man". The null, blank and unrecognised cases should be shown to return "". Because the label cases need resources, the cleanest pure check covers the unknown cases in a plain JVM test. Resource-backed cases belong in an instrumented or Robolectric test, where the female cases can also be run with the default locale set to "tr" to prove that "GIRL" still maps to the female label. A further check that `getUserSex()` returns the raw value unchanged after a label is read guards against anyone later normalising the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile data as a Serializable bean, filled and read through plain
- * getters and setters. The only logic turns the stored sex string into a localized label. Two
- * variants of that label read different string resources, so the same "boy" value can show a
- * child-facing word or a user-facing one. A user may point to another UserBean as its current
+ * getters and setters. The only logic turns the stored sex string into a localized label; "boy"
+ * and "male" count as male, "girl" and "female" as female. Two variants of that label read
+ * different string resources, so the same "boy" (or "male") value can show a child-facing word or
+ * a user-facing one. A user may point to another UserBean as its current
  * child, so one object can carry a nested profile.
  */
 package com.welranex.cognition.base.http.bean;
@@ -14,6 +15,7 @@
 import com.welranex.cognition.base.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field, including the nested currentChild, goes through default Java serialization, so a
@@ -48,8 +50,9 @@
     private String userName;
     private String userNickName;
     /**
-     * The raw value is stored unchanged, and the gender label methods lowercase and trim it, so "
-     * BOY " still matches "boy".
+     * The raw value is stored unchanged, and the gender label methods lowercase it with
+     * Locale.ROOT and trim it, so " BOY " still matches "boy" and "GIRL" matches "girl" whatever
+     * the device language. "male" and "female" are accepted as well as "boy" and "girl".
      */
     private String userSex;
     private String classNo;
@@ -96,6 +99,14 @@
      */
     private UserBean currentChild;
 
+    /**
+     * Codes returned by parseSex. They are private static constants, so default serialization
+     * skips them and they take no part in the computed serialVersionUID.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
 
     public String getAddress() {
         return address;
@@ -142,18 +153,13 @@
     }
 
     /**
-     * A null or empty userSex returns "". Otherwise "Girl" gives the female child label, "boy" the
-     * male one, and any other value, such as "male", returns "".
+     * A null or empty userSex returns "". Otherwise "Girl" or "female" gives the female child
+     * label, "boy" or "male" the male one, and any other value, such as "man", returns "".
      */
     public String getGenderCn() {
-        if(TextUtils.isEmpty(userSex))return "";
-        String temp = userSex.toLowerCase().trim();
-        String sex = "";
         // The label comes from the string resources reached through Utils.getApp(), so it follows the
         // app's current language.
-        if(TextUtils.equals(temp, "boy")) sex = Utils.getApp().getString(R.string.child_gender_male);
-        if(TextUtils.equals(temp, "girl")) sex = Utils.getApp().getString(R.string.child_gender_female);
-        return sex;
+        return genderLabel(R.string.child_gender_male, R.string.child_gender_female);
     }
 
     /**
@@ -161,12 +167,35 @@
      * instead of the child_gender_* ones.
      */
     public String getGenderCnForParent() {
-        if(TextUtils.isEmpty(userSex))return "";
-        String temp = userSex.toLowerCase().trim();
-        String sex = "";
-        if(TextUtils.equals(temp, "boy")) sex = Utils.getApp().getString(R.string.user_gender_male);
-        if(TextUtils.equals(temp, "girl")) sex = Utils.getApp().getString(R.string.user_gender_female);
-        return sex;
+        return genderLabel(R.string.user_gender_male, R.string.user_gender_female);
+    }
+
+    /**
+     * Sorts a raw sex value into one of the SEX_* codes. The value is lowercased with Locale.ROOT
+     * and trimmed first, so "Boy", " MALE " and "male" all count as male on any device. A null,
+     * empty or unrecognised value gives SEX_UNKNOWN.
+     */
+    private static int parseSex(String rawSex) {
+        if(TextUtils.isEmpty(rawSex))return SEX_UNKNOWN;
+        String temp = rawSex.toLowerCase(Locale.ROOT).trim();
+        if(TextUtils.equals(temp, "boy") || TextUtils.equals(temp, "male")) return SEX_MALE;
+        if(TextUtils.equals(temp, "girl") || TextUtils.equals(temp, "female")) return SEX_FEMALE;
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Returns the string for maleRes or femaleRes depending on userSex, or "" when the value is
+     * not recognised. Resources are only read on a match.
+     */
+    private String genderLabel(int maleRes, int femaleRes) {
+        switch (parseSex(userSex)) {
+            case SEX_MALE:
+                return Utils.getApp().getString(maleRes);
+            case SEX_FEMALE:
+                return Utils.getApp().getString(femaleRes);
+            default:
+                return "";
+        }
     }
 
     public String getGroupId() {
@@ -443,8 +472,8 @@
     }
 
     /**
-     * No value is checked here, so anything other than boy or girl (in any case) makes both gender
-     * methods return "".
+     * No value is checked or normalised here, so anything other than boy, girl, male or female (in
+     * any case, with surrounding spaces ignored) makes both gender methods return "".
      */
     public void setUserSex(String userSex) {
         this.userSex = userSex;
